Today an OWE SSID in transition mode can name an open SSID that another OWE SSID already uses as its transition partner. Two OWE SSIDs then share one open SSID, and that pairing is meant to be one to one. Saving such an SSID should be rejected with the existing invalid transitionOpenSsid error. Other SSIDs that only keep a leftover reference while not in owe mode should not block the save.

When oweTransitionMode is true, validateTransitionOpenSsid checks three things about the referenced SSID: it is non-empty, it is a key of ssidOtherMaps, and its auth mode is "open" ignoring case. It then copies that SSID's name into transitionOpenSsidName. It never looks at whether some other OWE SSID already points at the same open SSID. So the configuration can end up with two OWE networks that both claim one open network as their transition partner, and nothing here prevents it.

The file already has a scan of this kind, getOpenSsidRelName. It returns the name of the first other SSID whose auth names a given id as its transition open SSID. I don't reuse it for two reasons. First, it ignores the other SSID's mode, so a stale transitionOpenSsid left on an SSID that has since become psk would count as a pairing. Second, it returns only the name, so a matching SSID whose name is null would look like no match. I write a sibling helper instead. It walks ssidOtherMaps.values(), skips SSIDs without an auth block, requires getAuthMode() to equal "owe" ignoring case, and compares getTransitionOpenSsid() with StringUtil.equal. It returns the matching Ssid itself. The caller tests it against null and logs its name. Both the owe filter and the object return are deliberate, and they differ from the older helper.

The new check goes after the open-mode check and before the name is copied. The existing error order stays as it is: empty id, missing SSID, then not open. The new rejection comes only after all of those pass. For the error I reuse "publicinfocode.input.para.invalid.validator.0x00c80035" with the argument "transitionOpenSsid". The same method already uses that pair for a non-open target, so clients get a known key and no new resource text is needed. The log line names the SSID that already holds the pairing. The current SSID is never compared with itself, because ssidOtherMaps holds the other SSIDs only. An OWE SSID that is re-saved with its own unchanged partner therefore still passes. When oweTransitionMode is false the new code does not run, and both fields are cleared as before.

Example: s1 is open and s2 is owe with transitionOpenSsid "s1". Saving s3 as owe with oweTransitionMode true and transitionOpenSsid "s1" passes today, and s3 gets s1's name. With the change it throws 0x00c80035 with the argument transitionOpenSsid. If s2 were psk and still carried "s1", saving s3 would pass as it does today. Re-saving s2 itself with "s1" also still passes.

Tests should cover four cases. The conflicting owe pairing must be rejected. A non-owe SSID with a leftover reference must be ignored. An "OWE" mode in upper case must still count as a conflict. Re-saving the SSID that already owns the pairing must keep passing, and its transitionOpenSsidName must still be set.

@@ -211,9 +211,30 @@
     }
 
     /**
+     * Returns the first other SSID in owe mode, compared ignoring case, whose auth names
+     * openSsidId as its transition open SSID, or null when none does. SSIDs in any other mode are
+     * ignored, so a transition open SSID left on a non-owe SSID is not treated as a pairing.
+     */
+    private static Ssid getOweTransitionRelSsid(String openSsidId,
+            Map<String, Ssid> ssidOtherMaps) {
+        if (CollectionUtil.isMapEmpty(ssidOtherMaps)) {
+            return null;
+        }
+        for (Ssid ssid : ssidOtherMaps.values()) {
+            Auth tmpAuth = ssid.getAuth();
+            if ((tmpAuth != null) && "owe".equalsIgnoreCase(tmpAuth.getAuthMode())
+                && StringUtil.equal(openSsidId, tmpAuth.getTransitionOpenSsid())) {
+                return ssid;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The referenced SSID must be non-empty, exist among the other SSIDs and itself use open mode,
      * compared ignoring case; for example, transitionOpenSsid "s2" whose auth mode is "OPEN"
-     * passes and s2's name is copied into transitionOpenSsidName.
+     * passes and s2's name is copied into transitionOpenSsidName. The open SSID must also not be
+     * the transition open SSID of another owe SSID already, so each pairing stays one to one.
      */
     private static void validateTransitionOpenSsid(AuthContent auth, Map<String, Ssid> ssidOtherMaps)
             throws ValidatorException {
@@ -231,6 +252,13 @@
         // An SSID with no auth block yields a null mode, which fails the open comparison below.
         String authmode = otherAuth == null ? null : otherAuth.getAuthMode();
         if (!"open".equalsIgnoreCase(authmode)) {
+            throw new ValidatorException("publicinfocode.input.para.invalid.validator.0x00c80035",
+                new String[] {"transitionOpenSsid"});
+        }
+        Ssid oweRelSsid = getOweTransitionRelSsid(transitionOpenSsid, ssidOtherMaps);
+        if (oweRelSsid != null) {
+            LOGGER.error("The open SSID is already the transition open SSID of the SSID {}.",
+                oweRelSsid.getName());
             throw new ValidatorException("publicinfocode.input.para.invalid.validator.0x00c80035",
                 new String[] {"transitionOpenSsid"});
         }
